When the router finds no provider for a meeting interface, the getter quietly returns a default implementation of the same type. Callers cannot tell that this happened, so a screen or a reported setting may treat a stand-in as the real meeting feature. Callers should be able to ask, separately for the biz meeting, meeting helper and Zoom SDK services, whether a real provider was found. What the existing getters return must not change.

The providers are resolved once, when the companion is first used, and each getter has a non-null return type. In getMeetingHelperRouterService and getZoomSdkRouterService, a non-null lookup result is returned as it is, and a null one leads to the matching DefaultMeetingRouterManager init call. The header comment describes the same rule for every getter. That is convenient, because a caller never has to handle null, but it also hides which of the two objects the caller has received.

The information exists inside the companion as the null state of each looked-up value, yet the getters consume it and drop it. This matters in practice: the code that fills the Flutter configuration reads liveVersion from the meeting helper service and stores it as meetingLive. If the helper came from the fallback, that value probably does not describe an installed meeting feature, and the code that reads it has nothing to check it against. Comparing the returned object's class with a default class would tie callers to an implementation detail of DefaultMeetingRouterManager.

I add one Boolean function beside each getter: isBizMeetingServiceAvailable, isMeetingHelperServiceAvailable and isZoomSdkServiceAvailable. Each one only compares its looked-up value with null, the same condition on which the helper and Zoom SDK getters branch, so the answer and the returned object cannot disagree. I considered making the getters nullable, but Java and Kotlin callers already chain calls directly on their results, and the Kotlin ones would stop compiling. A single flag for the whole meeting feature would also be too coarse, because each interface is looked up separately and one provider can be missing while the others are present.

Suppose the router has a MeetingHelperRouterService provider but none for ZoomSdkRouterService. Today getMeetingHelperRouterService returns the routed provider and getZoomSdkRouterService returns the result of initZoomSdkService, and nothing distinguishes the two cases for the caller. With the new functions both getters return exactly the same things, while isMeetingHelperServiceAvailable gives true and isZoomSdkServiceAvailable gives false. A caller can then hide a Zoom entry point instead of offering one that is backed by the default.

The functions do not run any DefaultMeetingRouterManager init call, so asking about availability never builds a fallback as a side effect. Because the lookup happens only once, the answer also stays fixed: a provider that became reachable after the companion was first used would still be reported as missing. That is the right answer here, since the getter would go on returning the default in that situation too. The comments therefore describe what the router found, and do not promise a live check.

The header comment should mention the new functions, because it is where a reader learns about the fallback. A test should pin down the pairing for each service: with a registered provider the function gives true and the getter returns that provider, and without one the function gives false and the getter still returns a non-null default. Since the values are fixed at companion initialization, the two situations probably need separate class loaders or processes. A mixed case, with only one provider registered, would catch a function that checks the wrong value.

@@ -2,7 +2,8 @@
  * Resolves the meeting-related providers from the router by interface type once, when the
  * companion is first used. It hands them out through getters whose return types are non-null.
  * Where the router found no provider for a type, the getter returns what the matching
- * DefaultMeetingRouterManager init call gives instead.
+ * DefaultMeetingRouterManager init call gives instead. The availability function next to
+ * each getter tells callers which of the two they get.
  */
 package com.alnedex.im.router.zoom
 
@@ -35,6 +36,14 @@
             }
         }
 
+        /**
+         * True when the router found a provider for BizMeetingRouterService, false when
+         * getBizMeetingService returns the default one.
+         */
+        fun isBizMeetingServiceAvailable(): Boolean {
+            return bizMeetingRouterService != null
+        }
+
         fun getMeetingHelperRouterService(): MeetingHelperRouterService {
             return if (audioMeetingHelperRouterService != null) {
                 audioMeetingHelperRouterService!!
@@ -42,6 +51,15 @@
                 DefaultMeetingRouterManager.initMeetingHelperService()
             }
         }
+
+        /**
+         * True when the router found a provider for MeetingHelperRouterService, false when
+         * getMeetingHelperRouterService returns the default one.
+         */
+        fun isMeetingHelperServiceAvailable(): Boolean {
+            return audioMeetingHelperRouterService != null
+        }
+
         fun getZoomSdkRouterService(): ZoomSdkRouterService {
             return if (zoomSdkRouterService != null) {
                 zoomSdkRouterService!!
@@ -50,6 +68,14 @@
             }
         }
 
+        /**
+         * True when the router found a provider for ZoomSdkRouterService, false when
+         * getZoomSdkRouterService returns the default one.
+         */
+        fun isZoomSdkServiceAvailable(): Boolean {
+            return zoomSdkRouterService != null
+        }
+
     }
 
 }
